When both sides of the incoming constraints could drive the size, the ratio layout always lets the width win. A child that should fill a given height, such as a thumbnail in a fixed-height row, can end up shorter than that height. Callers need a way to ask for the height to take precedence. Layouts that do not ask for it must keep their present size.

In measure the order of attempts is hard-wired: exact width, exact height, max width, max height, each with the fit check and then again without it, and the first non-zero packed size wins. The only thing a caller can set on the node is scale. That order matters whenever more than one side could yield a size, and the width is always asked before the height. Someone who cares about the height has no means of saying so.

The clearest case is a pair of exact sides that disagree with the ratio. With scale 2, an exact width of 100 and an exact height of 80, the width suggests 100 by 50 and the height suggests 160 by 80. Neither matches both exact sides, so the checked attempts should all come back as 0. The unchecked round then starts with the width, and the child is measured at 100 by 50. With height precedence switched on, the same input gives 160 by 80. When the sides already agree, say 100 by 50 at scale 2, both orders arrive at 100 by 50.

I add a public boolean field, matchHeightFirst, next to scale, because that is how this node already takes its setting. It is false unless somebody sets it, so existing users stay on the width-first chain. Deriving the preference from the constraints themselves is tempting, but it would alter sizes for layouts that never asked, and two exact sides give no hint about which one matters more. The mirrored order goes into a private helper, computeHeightFirst, which takes the same fit flag as the compute methods. I prefer that to weaving a second order into the existing nested chain, which is hard enough to follow with one.

The two rounds have to stay apart: every height-first candidate is tried with the fit check before any is tried without it. Otherwise an oversized result from the height could beat a width-based size that fits. The unchecked round can still exceed the constraints, as 160 does against a width of 100, but the width-first order accepts the same kind of overflow on the other side. If both height-first rounds yield 0, measure falls through to the old chain. That asks the same candidates again and ends at 0 too, so the fallback for no usable size is unaffected. The class comment speaks of one fixed order and needs to mention the choice.

A test should pin down the 100 by 80 case at scale 2 with the field both ways, expecting 100 by 50 and 160 by 80. It should also cover a case where only the width-based size fits, to show that the fit check still outranks the preference. Setting the field does not by itself trigger a new layout pass; whoever updates scale on a live node probably has to treat this field the same way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out a single child at a fixed width-to-height ratio given by scale, as a layout modifier
  * node. Each compute method derives the missing side from one side of the incoming constraints and
  * packs width into the upper 32 bits and height into the lower 32. It returns 0 when no usable
- * size results. measure tries these candidates in a fixed order, first requiring a fit to the
+ * size results. measure tries these candidates width side first, or height side first when
+ * matchHeightFirst is set, first requiring a fit to the
  * constraints and then without that check. It measures the child with exact constraints for the
  * first non-zero candidate, or with the original constraints if none gives one. The intrinsic
  * methods apply the same ratio to the size they are given.
@@ -12,6 +13,12 @@
 public final class ScaleModifier extends ModifierNode implements MeasurePolicy2 {
 
     public float scale;
+
+    /**
+     * When true, measure prefers sizes derived from the height over those derived from the width.
+     * The default, false, prefers the width.
+     */
+    public boolean matchHeightFirst;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
@@ -83,12 +90,39 @@
         return 0L;
     }
 
+    /**
+     * Tries the candidates in the order exact height, exact width, max height, max width and
+     * returns the first non-zero packed size, or 0. z turns on the fit check for all of them.
+     */
+    private long computeHeightFirst(long j, boolean z) {
+        long size = computeWidthFromHeight(j, z);
+        if (PackedSize.packedEquals(size, 0L)) {
+            size = computeHeightFromWidth(j, z);
+            if (PackedSize.packedEquals(size, 0L)) {
+                size = computeWidthFromMaxHeight(j, z);
+                if (PackedSize.packedEquals(size, 0L)) {
+                    size = computeHeightFromMaxWidth(j, z);
+                }
+            }
+        }
+        return size;
+    }
+
     @Override
     public final MeasureResult measure(ViewCreator scope, Measurable measurable, long j) {
         long j2;
-        // Attempts run in this order: exact width, exact height, max width, max height, each first
-        // with the fit check and then again without it; the first non-zero packed size wins.
-        long computeHeightFromWidth = computeHeightFromWidth(j, true);
+        long computeHeightFromWidth = 0L;
+        if (this.matchHeightFirst) {
+            computeHeightFromWidth = computeHeightFirst(j, true);
+            if (PackedSize.packedEquals(computeHeightFromWidth, 0L)) {
+                computeHeightFromWidth = computeHeightFirst(j, false);
+            }
+        }
+        // Otherwise attempts run in this order: exact width, exact height, max width, max height,
+        // each first with the fit check and then again without it; the first non-zero size wins.
+        if (PackedSize.packedEquals(computeHeightFromWidth, 0L)) {
+            computeHeightFromWidth = computeHeightFromWidth(j, true);
+        }
         if (PackedSize.packedEquals(computeHeightFromWidth, 0L)) {
             computeHeightFromWidth = computeWidthFromHeight(j, true);
             if (PackedSize.packedEquals(computeHeightFromWidth, 0L)) {
